When no stored shape can be loaded, each source atom gets a placeholder atom. The rest of the process assumes the i-th placeholder stands for the i-th source atom. If making one placeholder fails, the failure is caught and the loop goes on. Every later placeholder is then paired with the wrong source atom. Bonds are copied onto the wrong placeholders, and laid-out positions go back to the wrong atoms. Each placeholder's bonds and position should belong to the atom it was made from. An atom whose placeholder could not be made should get no knot, instead of taking a neighbour's position.

The placeholder path runs when the shape loader throws a PathStateException. `load()` then swaps `layoutMolecule` for the molecule from `createPlaceholders()`, runs `Star` on it, and calls `buildKnots()`. Three pieces of code depend on how placeholders line up with source atoms.

The first is the creation loop in `createPlaceholders()`. For each source atom it makes a `new Atom("*")`, may set flag 81, and adds the new atom to `native_`. All of this sits inside a try whose catch prints the stack trace and moves on to the next atom.

The second is the bond loop right after it. It walks `native_` by index and reads the matching source atom as `this.sourceNodes.elementAt(i)`, and in the inner loop as `this.sourceNodes.elementAt(iii)`.

The third is the placeholder branch of `buildKnots()`. It walks `getSourceNodes()` and the layout molecule's atoms side by side, giving the n-th source atom the position of the n-th placeholder.

All three assume that `native_` and `sourceNodes` match index for index. The catch block breaks that. When a `BaseException` skips one source atom, `native_` is one shorter, and every later placeholder is shifted down by one.

Take source atoms A, B and C, where making B's placeholder fails. `native_` then holds pA and pC. In the bond loop at i = 1, `naa` is pC but `a` is `sourceNodes.elementAt(1)`, which is B. B's bonds are looked up and attached to pC. In the inner loop, iii = 1 pairs `naaa` = pC with `aa` = B. So any bond that matches B is drawn to pC, and C's own bonds are never examined. `Star` then lays out a graph that is not the graph of the source atoms.

In `buildKnots()` the side-by-side walk gives A the position of pA, gives B the position of pC, and stops before C because `itrClean` runs out. That yields two knots, for A and B, and B carries a position computed for a different atom. The failure shows up only as a printed stack trace, while the result is quietly wrong.

The fix is to record the pairing at the point where it is made, and to use that record wherever the pairing is needed, instead of inferring it from position. Inside `createPlaceholders()` I keep a local vector, `nativeSources`, that grows in step with `native_`. It only receives a source atom right after `native_.add(nativeAtom)` succeeds, inside the same try. A failure at `new Atom("*")` or at `setFlag` therefore skips both vectors together. The bond loop reads `nativeSources.elementAt(i)` and `nativeSources.elementAt(iii)` in place of the `sourceNodes` lookups, so each placeholder gets the bonds of the atom it was made from.

For `buildKnots()` I keep a map from source atom to placeholder in a new field, filled at the same point. It is an `IdentityHashMap` because the pairing is about object identity: the existing code compares atoms with `==` (`b.getAtom() == aa`), and I do not want the lookup to rely on whatever `equals` the atom class may define. The map is recreated at the start of each `createPlaceholders()` call, so a second call never keeps stale pairs. This needs `java.util.IdentityHashMap` imported next to `Iterator` and `Vector`. The map stays raw, like the other collections in the class.

I considered iterating the layout molecule's atoms in `buildKnots()` and mapping each placeholder back to its source. That makes knot order follow the molecule's atom order, which I would have to check against how `Molecule` stores the vector it is given. Iterating `getSourceNodes()` as the loop already does, and looking up each source atom's placeholder, keeps the knots in `sourceNodes` order, the same order as today, just without the atoms that have no placeholder. When a lookup returns null, the loop continues without a knot. The abort check stays at the end of the body for every atom that does get a knot.

I also considered getting rid of the skip altogether, for example by adding some placeholder even when `setFlag` throws. That would hide a real failure behind an atom of uncertain state and change what the catch block means. Fixing the bookkeeping keeps the existing tolerance for a failed atom, and makes that tolerance correct.

The abort breaks in the creation loop sit only in the catch. An abort while creating placeholders leaves `native_` shorter but still a prefix of the source atoms, and the new bookkeeping handles that like any other gap: the source atoms past the break get no knot. Before, this case already worked only because the side-by-side walk happened to stop in time. Now it follows from the map.

The proxy branch of `buildKnots()` is left alone. It pairs `layoutMolecule` with `storedShape` after both are sorted, and does not depend on `sourceNodes` indices. The comment about reading from two iterators at once describes that branch and is still accurate. The comment on the placeholder branch did describe a parallel copy, so I rewrite it to say that each position goes back to the atom its placeholder came from, and that an atom without a placeholder gets no knot. The javadoc of `createPlaceholders()` gets a sentence saying it also records the pairing that `buildKnots()` relies on, since the method is public and now has that side effect.

Callers see nothing new in the normal case. `Unfolder` builds a `LayoutBuilder`, calls `load()`, and adds `getKnots()` to its list. When every placeholder is made, `nativeSources` equals `sourceNodes` element for element. The bonds, the layout and the knot vector come out exactly as before, in the same order and with copied `Vector2f` positions.

For the failure case, take A, B and C with B's placeholder failing. Today the knots are A at pA's position and B at pC's position, and C is missing. With the fix they are A at pA's position and C at pC's position. B is missing, and pC carries C's bonds rather than B's.

A test should force `BaseException` for one middle atom in `createPlaceholders()`. It should check that each placeholder's bonds match its source atom's bonds, that the returned knots cover exactly the atoms whose placeholders exist, and that they stay in `sourceNodes` order. A second test with no failure should confirm that the knot list and the positions are the same as before.

@@ -1,5 +1,6 @@
 package com.eltavan.ilib.fit;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,6 +43,13 @@
 	 * Original nodes that are used as a basis for recording "newness."
 	 */
 	private Vector referenceNodes;
+	
+	/**
+	 * Maps each source node to the placeholder atom made for it by
+	 * createPlaceholders().  Source nodes whose placeholder could not be
+	 * made have no entry, so positions never go back to the wrong atom.
+	 */
+	private IdentityHashMap placeholderOf;
 	
 	
 	/**The knots built from the layout.*/
@@ -156,13 +164,22 @@
 	        return;
 		}
 
-		// placeholder atoms: copy their positions back to the source nodes
+		// placeholder atoms: copy each placeholder's position back to the
+		// source node it was made from; a source node that has no
+		// placeholder gets no knot
 		Iterator itr = this.getSourceNodes();
 		
-		while (itrClean.hasNext() && itr.hasNext())
+		while (itr.hasNext())
 		{
 			Atom clean = (Atom) itr.next();
-			clean.setPosition(new Vector2f(((Atom)itrClean.next()).getPosition()));
+			Atom placeholder = (Atom) placeholderOf.get(clean);
+			
+			if (placeholder == null)
+			{
+				continue;
+			}
+			
+			clean.setPosition(new Vector2f(placeholder.getPosition()));
 			
 			Knot knot = new Knot(clean).resetPosition();
 			knots.add(knot);
@@ -181,13 +198,19 @@
     
 	/**
 	 * Creates a molecule of placeholder atoms, bonded like the source nodes.
+	 * Also records which source node each placeholder stands for; a source
+	 * node whose placeholder cannot be made is left out, together with its
+	 * bonds, and later gets no knot.
 	 *
 	 * @return the molecule we've created.
 	 */
 	public Molecule createPlaceholders()
 	{
 		ChangeTrackingVector native_ = new ChangeTrackingVector();
+		Vector nativeSources = new Vector();
 		Atom nativeAtom = null;
+		
+		placeholderOf = new IdentityHashMap();
 
 		// make placeholder copies of the source atoms
 		for (Iterator itr = this.getSourceNodes(); itr.hasNext();)
@@ -204,6 +227,11 @@
 	        	}
 				
 				native_.add(nativeAtom);
+				
+				// record the pairing only once the placeholder is in place,
+				// so native_ and nativeSources stay index for index
+				nativeSources.add(a);
+				placeholderOf.put(a, nativeAtom);
 			}
 			catch (BaseException e)
 			{
@@ -217,7 +245,7 @@
 		for (int i = 0; i < native_.size(); i++)
 		{
 			naa = (Atom) native_.elementAt(i);
-			Atom a = (Atom) this.sourceNodes.elementAt(i);	
+			Atom a = (Atom) nativeSources.elementAt(i);
 
 			for (int ii = 0; ii < a.getBondCount(); ii++)
 			{
@@ -226,7 +254,7 @@
 				for (int iii = 0; iii < native_.size(); iii++)
 				{
 					naaa = (Atom) native_.elementAt(iii);
-					Atom aa = (Atom) this.sourceNodes.elementAt(iii);
+					Atom aa = (Atom) nativeSources.elementAt(iii);
 						
 					if (b.getAtom() == aa && !b.isSelected())
 					{
